Discovery only reports found devices one at a time to the listener passed to start. The class keeps no record of what a search has found. A caller that wants the devices seen so far, or the full result after stopping, has to collect them itself in every listener. Callers that poll rather than react cannot get that result at all. Discovery should offer a snapshot of the devices found since the latest start. The snapshot should still be readable after stop, and the next start should begin it afresh. Existing start, stop and listener behaviour must not change.

Today onDiscovery logs the call and checks mDiscoveryListener. If a listener is stored, it logs the device fields and calls mDiscoveryListener.onDiscovery(deviceInfo). If none is stored, the device is dropped. Nothing else keeps the DeviceInfo, so the class forgets every device the moment it has been handed on. start stores the listener and calls nativeEpos2DiscoveryStart. A successful stop clears the listener and the running flag. The result of a search exists only in whatever the listener chose to remember.

That pushes the same bookkeeping into every caller. The data store that uses this class passes itself as the listener, and it probably keeps its own list for exactly this reason. Any other screen that wants "what has been found so far" would have to do the same, or share that object. Since the class already owns the single process-wide search, it is the natural place to keep that search's results.

I will keep a list of found devices as a static field next to mRunning, in arrival order. I will also add a public static getDiscoveredDevices that returns a copy of it. A copy keeps the caller's view stable while more devices arrive. It also stops a caller from changing the internal list.

The list fills only on the path where a listener exists, right before mDiscoveryListener.onDiscovery is called. That makes the list exactly "what the listener has been given". A device that arrives with no listener stored is still dropped, as the existing comment says, because it belongs to no search. Recording it before the listener call means the listener already sees the device in the snapshot if it asks.

Locking needs care. start and stop are synchronized on the class, but onDiscovery is not. It is probably called back from a native thread. Making onDiscovery synchronized on the class could deadlock: stop holds the class monitor while nativeEpos2DiscoveryStop probably waits for that callback thread to finish. So the list is wrapped with Collections.synchronizedList and uses its own monitor. getDiscoveredDevices copies it inside a synchronized block on that list, so the copy never sees a half-finished add. This keeps the list's lock separate from the class lock and adds no new lock ordering with start and stop.

The list is cleared in start, after the status 5 and status 1 checks and just before the listener is stored. Clearing after a successful native start instead would leave a short window: a callback arriving during nativeEpos2DiscoveryStart would be recorded and then wiped. Clearing before the native call avoids that. The cost is that a start whose native call fails also empties the list. I accept that and say so in the comment. After a failed start, the list then reads as empty, not as a stale result from an older search.

A start rejected with status 5 or status 1 throws before the clear, so it leaves the running search's list alone. That matters most for status 5. A second start while a search runs must not wipe the results of the search still in progress. stop does not touch the list, so the results of a finished search stay readable until the next start. I extend stop's comment and the onDiscovery comment to say this, because both comments now describe only part of what happens.

Take one example. Call start, then three devices arrive through onDiscovery, then call stop. Today the class holds nothing afterwards, and only the listener knows about the three devices. With the list, getDiscoveredDevices returns a list of size 3 in arrival order, both before and after stop. If start is then called again and one more device arrives, the same call returns size 1. A second example: start has been called, and then start is called again. Today the second call throws status 5. It still does, and the list keeps what the first search has found.

Duplicates are kept. If the native side reports the same printer twice, the list holds both entries, just as the listener receives both calls. I do not dedupe, because DeviceInfo probably does not define equality in a way I can rely on. Deduping would also make the list disagree with what the listener saw. The new method is logged through outputLogCallFunction and outputLogReturnFunction like the other public entry points, and the return log gets the size of the copy. Those helpers swallow every failure, so logging cannot change the result. The only new imports are ArrayList, Collections and List from java.util.

A test should check three things. The snapshot is empty before any start. It grows as onDiscovery is invoked while a listener is stored, which can be done reflectively, as the test shadow already does. It is unchanged after stop and empty again after the next start. It should also check three cases that add nothing to the snapshot. A device delivered while no listener is stored is not added. A status 5 start leaves the snapshot intact. A returned list, once changed by the caller, does not affect the next snapshot.

@@ -14,6 +14,9 @@
 import com.epson.epos2.Epos2Exception;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Discovery {
     /**
@@ -26,6 +29,14 @@
      * cannot interleave between threads.
      */
     static private boolean mRunning = false;
+    /**
+     * Devices handed to the listener since the last start, in arrival order. It is emptied by
+     * start and kept by stop, so the result of a finished search can still be read. The list
+     * synchronizes on its own monitor rather than the class, because onDiscovery runs outside
+     * start and stop and must not wait for them.
+     */
+    static private final List<DeviceInfo> mFoundDevices =
+            Collections.synchronizedList(new ArrayList<DeviceInfo>());
 
     static {
         // Loads the native code and resolves the logging methods once per class load. Only
@@ -78,7 +89,10 @@
             }
 
             // The listener is stored before the native call and cleared if that call returns
-            // non-zero, so a failed start leaves no listener registered.
+            // non-zero, so a failed start leaves no listener registered. The found devices of
+            // any earlier search are dropped first, also when the native start then fails, so
+            // the list never mixes two searches.
+            mFoundDevices.clear();
             mDiscoveryListener = listener;
             int result = nativeEpos2DiscoveryStart(context, option);
 
@@ -108,7 +122,8 @@
     /**
      * Fails with status 5 when no search is running. When the native stop returns non-zero, the
      * listener and running flag are left as they were, so the search still counts as running and
-     * stop may be retried.
+     * stop may be retried. The devices found so far are kept in either case and stay readable
+     * through getDiscoveredDevices until the next start.
      */
     static public synchronized void stop() throws Epos2Exception {
         outputLogCallFunction("stop");
@@ -142,7 +157,8 @@
     /**
      * Hands a found device to the listener registered by start. When no listener is stored (before
      * start or after a successful stop), only the call and return are logged and the device is
-     * dropped. The device fields are read for the event log only when a listener exists.
+     * dropped. The device fields are read for the event log only when a listener exists, and only
+     * then is the device recorded in the found list, just before the listener receives it.
      */
     static protected void onDiscovery(final DeviceInfo deviceInfo) {
         outputLogCallFunction("onDiscovery", deviceInfo);
@@ -157,9 +173,26 @@
                     "bdAddress->", deviceInfo.getBdAddress(),
                     "leBdAddress->", deviceInfo.getLeBdAddress()
             );
+            mFoundDevices.add(deviceInfo);
             mDiscoveryListener.onDiscovery(deviceInfo);
         }
         outputLogReturnFunction("onDiscovery", NO_EXCEPTION, deviceInfo);
+    }
+
+    /**
+     * Returns the devices handed to the listener since the last start, oldest first, including
+     * repeats. The list is a copy, so later finds do not change it and changing it does not
+     * affect discovery. It is empty before the first start and right after each start, and keeps
+     * its contents after stop until the next start.
+     */
+    static public List<DeviceInfo> getDiscoveredDevices() {
+        outputLogCallFunction("getDiscoveredDevices");
+        List<DeviceInfo> devices;
+        synchronized (mFoundDevices) {
+            devices = new ArrayList<DeviceInfo>(mFoundDevices);
+        }
+        outputLogReturnFunction("getDiscoveredDevices", NO_EXCEPTION, devices.size());
+        return devices;
     }
 
     private final static native int nativeEpos2DiscoveryStart(
